TrackParams stores each clip as values scattered over separate lists for path, trim in and out, seq in and out, and speed. Each list is filled on its own and nothing checks that the lengths match, so one forgotten value silently pairs later values with the wrong clip. Callers should be able to add, replace and read a whole clip as one unit, and to supply a complete set of clips at once. Uneven lists should be reported when used that way, and lists a caller passed in must not be modified by it. Existing per-list calls and parcels must keep working unchanged.

TrackParams describes clips column by column. There is one list of paths, one of trim ins, one of trim outs and so on, and the only thing tying a path to its trim and speed is a shared index. The class comment says it outright: each list is filled on its own, and nothing checks that their lengths match. Whoever consumes the object probably walks those lists by index, so the pairing matters, yet no part of the class expresses it.

The failure is quiet. A caller who wants two clips and writes new Builder().addPath("a").addPath("b").addTrimIn(500), meaning 500 for "b", gets paths [a, b] and trimIns [500]. Index 0 now pairs 500 with "a", and "b" has no trim in at all. The build method accepts that, because its comment promises no validation and allows lists that are null or of different lengths.

I could make build reject uneven lists, but that would break code that works today. A caller may well leave speeds or the seq lists out on purpose, and I have no evidence that this is wrong. So build keeps accepting everything it accepts now, and the stricter rule applies only to callers who opt in by working with whole clips.

The unit I want is a small immutable value holding a path, four ints and a double. I call it Clip and nest it in TrackParams beside the priority enum. With it the same two clips become addClip(new Clip("a", 0, 3000, 0, 3000, 1.0)) and addClip(new Clip("b", 500, 2500, 3000, 5000, 1.0)). That yields paths [a, b], trimIns [0, 500], trimOuts [3000, 2500], seqIns [0, 3000], seqOuts [3000, 5000] and speeds [1.0, 1.0]. Omitting one value no longer compiles.

Storing a list of Clip inside TrackParams instead of the separate lists is tempting, but the list getters hand out the stored lists and their comment says that changes made through them show up in the object. Replacing the storage would break that, and partly filled params would have no representation. I keep the lists as the only state and treat clips as a view over them. No field is added to TrackParams, so there is nothing new to parcel and the format stays as it is.

The view needs a precise rule for when it is valid. hasWholeClips compares the length of the other five lists with that of paths and treats a null list as empty. A blank instance therefore has zero whole clips rather than being an error, which matters because the first addClip on a fresh builder starts from exactly that state. It also rejects a null inside a number list, since setTrimIns accepts any List of Integer and unboxing a null later would fail with an exception that says nothing about the cause. I look for nulls with a loop rather than contains(null), because some unmodifiable lists throw on that call.

A null path stays legal. The per-list calls take it as given, and the clip view has no reason to be fussier about a reference it only passes along. Likewise I do not check that a trim out lies after a trim in or that a speed is positive. Special values may carry meaning to the consumer, and guessing at that would go beyond keeping values together.

When the rule does not hold, getClipCount, getClip and getClips throw IllegalStateException with the length of each list in the message. For the broken example above it reports paths=2, trimIns=1 and 0 for the rest, which points straight at the missing calls. getClip throws IndexOutOfBoundsException for an index outside the count. A caller who prefers to ask first can use hasWholeClips.

On the builder side the hazard is a half-applied change. If addClip simply called the individual add methods in turn, it could append to paths and then fail on trimIns, because a set call keeps the caller's reference and that list may be fixed-size or unmodifiable. The lists would then be uneven as a result of the very call meant to prevent it. It would also append into a list that belongs to the caller.

So the clip calls all go through setClips, which fills six new lists first and assigns them only after every clip has been read. A null clip fails with a NullPointerException inside the loop, before anything in the params has changed. After setPaths with an unmodifiable list of "a" and matching single-element lists for the others, addClip works and the caller's lists still hold one element each. Today addPath in that position throws UnsupportedOperationException, and it still does, since I leave the per-list calls alone.

addClip and replaceClip read the existing clips, change that copy and hand it to setClips, so they inherit the evenness check. setClips itself does not look at the old lists, which makes it the way to repair an uneven instance. The price is that each addClip copies what is already there. For a handful of clips that is negligible, and for long runs setClips takes them all in one go; I say so in the comment. One consequence to document is that a list fetched from a getter before a clip call is no longer the stored one afterwards.

Sizes stay out of Clip. They are left out of the parcel, so a clip carrying a size would come back different on the receiving side, and I cannot tell that there is meant to be one size per path. For the same reason I offer no clip removal: it would shorten six lists and leave sizes behind, possibly pairing them wrongly. Appending and replacing do not shift any existing index. The new methods also carry no PatchProxy call, because each existing one passes a key string and I have none to give; the plain getters already do without.

Replacing a clip usually means altering one aspect of it, and four ints in a row are easy to mix up when rebuilding the value by hand. Clip therefore gets withTrim, withSeq and withSpeed, each returning a new instance. Several comments need care as well: the one on the getters, the one on setPaths about set and add pairs, the one on addTrimIn about index n-1, and the class comment, all of which would otherwise be wrong or misleading once clip calls exist.

Tests should pin the two-clip example list by list, and read it back through getClips. They should cover zero clips on a blank instance, the IllegalStateException for the uneven example from both reading and addClip, a null number in equally long lists, and the index limits at -1 and at the count. The important one is atomicity: setClips with a null second clip must leave the earlier lists in place, and addClip after unmodifiable lists must succeed without altering them. A parcel round trip of clip-built params is worth having too, to confirm that the receiving side sees the same clips.

@@ -3,8 +3,9 @@
  * layer, a priority and an extra flag int into a Parcelable value. Instances come from one of two
  * places. The nested Builder fills a private blank instance through set and add calls. CREATOR
  * rebuilds an instance from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, since the parcel carries no field names. Each list is filled on its own, and
- * nothing here checks that their lengths match.
+ * field order, since the parcel carries no field names. The per-list calls fill each list on its
+ * own and do not check that the lengths match. The clip calls (getClip, getClips, Builder.addClip
+ * and the like) treat equal indexes of the lists as one Clip and keep the lengths equal.
  */
 package gsdk.library.wrapper_vesdk;
 
@@ -25,6 +26,10 @@
      * in place of the method's own result.
      */
     public static ChangeQuickRedirect redirect;
+    /**
+     * The clip lists are paths, trimIns, trimOuts, seqIns, seqOuts and speeds: index i of all six
+     * together describes clip i. sizes is not one of them.
+     */
     private List<String>  paths;
     private List<Integer> trimIns;
     private List<Integer> trimOuts;
@@ -119,8 +124,8 @@
     }
 
     /**
-     * Getters return the stored lists themselves, so changes made through them show up in this
-     * object and in any later parcel.
+     * The per-list getters return the stored lists themselves, so changes made through them show
+     * up in this object and in any later parcel. getClip and getClips return copies instead.
      */
     public List<String> getPaths() {
         return this.paths;
@@ -146,6 +151,87 @@
         return this.speeds;
     }
 
+    /**
+     * True when the six clip lists are equally long and no number in them is null, which is what
+     * the other clip calls need. A null list counts as empty, so a blank instance passes with zero
+     * clips. A null path is allowed.
+     */
+    public boolean hasWholeClips() {
+        int count = sizeOf(this.paths);
+        return isWhole(this.trimIns, count)
+                && isWhole(this.trimOuts, count)
+                && isWhole(this.seqIns, count)
+                && isWhole(this.seqOuts, count)
+                && isWhole(this.speeds, count);
+    }
+
+    /**
+     * Throws IllegalStateException when hasWholeClips is false, since no single count would be
+     * right then.
+     */
+    public int getClipCount() {
+        if (!hasWholeClips()) {
+            throw new IllegalStateException("Clip lists differ in length or hold a null number: paths=" + sizeOf(this.paths)
+                    + ", trimIns=" + sizeOf(this.trimIns) + ", trimOuts=" + sizeOf(this.trimOuts)
+                    + ", seqIns=" + sizeOf(this.seqIns) + ", seqOuts=" + sizeOf(this.seqOuts)
+                    + ", speeds=" + sizeOf(this.speeds));
+        }
+        return sizeOf(this.paths);
+    }
+
+    /**
+     * Gathers the values at one index of the six clip lists. Throws IllegalStateException like
+     * getClipCount, and IndexOutOfBoundsException for an index outside 0 to count - 1.
+     */
+    public Clip getClip(int index) {
+        int count = getClipCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", clips=" + count);
+        }
+        return clipAt(index);
+    }
+
+    /**
+     * Returns a new list on every call; changing it does not change this object. Throws
+     * IllegalStateException like getClipCount.
+     */
+    public List<Clip> getClips() {
+        int count = getClipCount();
+        List<Clip> clips = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            clips.add(clipAt(i));
+        }
+        return clips;
+    }
+
+    /**
+     * Only for callers that have already checked the lists and the index.
+     */
+    private Clip clipAt(int index) {
+        return new Clip(this.paths.get(index), this.trimIns.get(index), this.trimOuts.get(index),
+                this.seqIns.get(index), this.seqOuts.get(index), this.speeds.get(index));
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean isWhole(List<?> numbers, int count) {
+        if (sizeOf(numbers) != count) {
+            return false;
+        }
+        if (numbers == null) {
+            return true;
+        }
+        // A loop, because contains(null) throws on some unmodifiable lists.
+        for (Object number : numbers) {
+            if (number == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getLayer() {
         return this.layer;
     }
@@ -159,7 +245,8 @@
     }
 
     /**
-     * Filled only by Builder.addSize, and left out of both the parcel and toString.
+     * Filled only by Builder.addSize, and left out of the parcel, toString and Clip. The clip
+     * calls neither read nor change it.
      */
     public List<VESize> getSizes() {
         return this.sizes;
@@ -205,6 +292,10 @@
      * Mutates one TrackParams in place rather than collecting values first. build returns that
      * same instance every time, so calls made after build still change the object already handed
      * out. The Builder(TrackParams) form edits the caller's instance directly.
+     *
+     * Values can be given list by list, or clip by clip through addClip, replaceClip and setClips.
+     * Mixing both is fine as long as the six clip lists are equally long when addClip or
+     * replaceClip is called.
      */
     public static class Builder {
         public static ChangeQuickRedirect redirect;
@@ -221,7 +312,8 @@
         /**
          * Keeps the caller's list reference, and each set/add pair works this way. A later add
          * appends into that list, which throws UnsupportedOperationException if the list is
-         * fixed-size or unmodifiable, such as one from List.of.
+         * fixed-size or unmodifiable, such as one from List.of. The clip calls are the exception:
+         * they put new lists in place and leave the caller's lists alone.
          */
         public Builder setPaths(List<String> list) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, redirect, false, "220b7384f7fd05a078b5839cf52c6a9f");
@@ -258,7 +350,9 @@
         }
 
         /**
-         * The int is boxed and appended, so the nth addTrimIn call fills index n-1.
+         * The int is boxed and appended to this one list, so on a fresh builder the nth addTrimIn
+         * call fills index n-1. The other clip lists need a value at that index too before
+         * addClip or replaceClip can be used.
          */
         public Builder addTrimIn(int trimIn) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(trimIn)}, this, redirect, false, "e1ddf8e18fe24590e18e6b7218ccaae1");
@@ -360,6 +454,58 @@
         }
 
         /**
+         * Appends one value to each of the six clip lists. Throws IllegalStateException if the
+         * lists are uneven beforehand, see hasWholeClips. Existing clips are copied on every
+         * call, so setClips is the better choice for a long run of clips.
+         */
+        public Builder addClip(Clip clip) {
+            List<Clip> clips = this.params.getClips();
+            clips.add(clip);
+            return setClips(clips);
+        }
+
+        /**
+         * Swaps the clip at an index for another one. Throws IllegalStateException if the lists
+         * are uneven, and IndexOutOfBoundsException if there is no clip at the index.
+         */
+        public Builder replaceClip(int index, Clip clip) {
+            List<Clip> clips = this.params.getClips();
+            clips.set(index, clip);
+            return setClips(clips);
+        }
+
+        /**
+         * Replaces all six clip lists, whatever they held, so it also repairs uneven ones. The
+         * given list is only read. Lists fetched from the params earlier are no longer the stored
+         * ones afterwards. A null clip throws NullPointerException and changes nothing.
+         */
+        public Builder setClips(List<Clip> clips) {
+            int count = clips.size();
+            List<String> paths = new ArrayList<>(count);
+            List<Integer> trimIns = new ArrayList<>(count);
+            List<Integer> trimOuts = new ArrayList<>(count);
+            List<Integer> seqIns = new ArrayList<>(count);
+            List<Integer> seqOuts = new ArrayList<>(count);
+            List<Double> speeds = new ArrayList<>(count);
+            for (Clip clip : clips) {
+                paths.add(clip.getPath());
+                trimIns.add(clip.getTrimIn());
+                trimOuts.add(clip.getTrimOut());
+                seqIns.add(clip.getSeqIn());
+                seqOuts.add(clip.getSeqOut());
+                speeds.add(clip.getSpeed());
+            }
+            // Assigned only once every clip has been read, so a failure above leaves params as is.
+            this.params.paths = paths;
+            this.params.trimIns = trimIns;
+            this.params.trimOuts = trimOuts;
+            this.params.seqIns = seqIns;
+            this.params.seqOuts = seqOuts;
+            this.params.speeds = speeds;
+            return this;
+        }
+
+        /**
          * Any int is stored, including the -1 default.
          */
         public Builder setLayer(int layer) {
@@ -408,10 +554,72 @@
         }
 
         /**
-         * Does no validation: lists may be null or of different lengths.
+         * Does no validation: lists may be null or of different lengths. hasWholeClips on the
+         * result tells whether it can be read clip by clip.
          */
         public TrackParams build() {
             return this.params;
+        }
+    }
+
+    /**
+     * The values found at one index of the six clip lists. Immutable, and a copy: it keeps no link
+     * to the TrackParams it was read from. Values are kept as given, with no range check.
+     */
+    public static final class Clip {
+        private final String path;
+        private final int    trimIn;
+        private final int    trimOut;
+        private final int    seqIn;
+        private final int    seqOut;
+        private final double speed;
+
+        public Clip(String path, int trimIn, int trimOut, int seqIn, int seqOut, double speed) {
+            this.path = path;
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+            this.seqIn = seqIn;
+            this.seqOut = seqOut;
+            this.speed = speed;
+        }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public int getTrimIn() {
+            return this.trimIn;
+        }
+
+        public int getTrimOut() {
+            return this.trimOut;
+        }
+
+        public int getSeqIn() {
+            return this.seqIn;
+        }
+
+        public int getSeqOut() {
+            return this.seqOut;
+        }
+
+        public double getSpeed() {
+            return this.speed;
+        }
+
+        /**
+         * The with methods return a changed copy, ready to hand to Builder.replaceClip.
+         */
+        public Clip withTrim(int trimIn, int trimOut) {
+            return new Clip(this.path, trimIn, trimOut, this.seqIn, this.seqOut, this.speed);
+        }
+
+        public Clip withSeq(int seqIn, int seqOut) {
+            return new Clip(this.path, this.trimIn, this.trimOut, seqIn, seqOut, this.speed);
+        }
+
+        public Clip withSpeed(double speed) {
+            return new Clip(this.path, this.trimIn, this.trimOut, this.seqIn, this.seqOut, speed);
         }
     }
 
